In the payment-failed popup, one tap on the pay-on-delivery option sends the request that changes the order's payment method. A mistaken tap is therefore enough to start the change. A host screen should be able to ask for a confirmation first by passing its question as the `confirmChangeMessage` argument. It can also word the two answers through `confirmChangeAcceptText` and `confirmChangeDeclineText`, with the platform's OK and Cancel as defaults. Declining must send nothing and leave the popup open. Hosts that pass no question must keep today's one-tap behaviour.

The click handler on `txtviewPayDeliveryDialogPaymentFailed` has a single statement, a call to `changePaymentMethod()`. That function clears `updateOrderPaymentMethosResponseModel` and takes the URL from `updateOrderPaymentMethodUrl`, so it goes straight into the request. Nothing between the tap and the request lets the user reconsider. The popup appears right after a payment has failed, when people tap quickly, and this tap alters an order that already exists.

Not every host needs an extra step, so the question has to be optional. `CartAddOrderActivity` creates the popup, sets an observer and shows it, and that flow has to keep working as it does. The file already has a pattern for this: `isHideRetryPay` is read from the arguments with a default of `false`. I follow it with `confirmChangeMessage`, read with a default of `""`, and treat a blank value as meaning that no question is wanted.

The text comes from the host instead of a new string resource. A fixed question inside the popup would need a resource and its translations, and it could not mention things the host knows, such as a delivery surcharge. With an argument, the text itself also acts as the switch, so there is no separate boolean that could be true while the message is missing. Arguments also survive when the fragment is recreated, which a value set through a setter on the instance would not.

The button labels need some thought too. The platform's Cancel is ambiguous beside a question about an order, because a user could read it as cancelling the order itself. I therefore let the host supply `confirmChangeAcceptText` and `confirmChangeDeclineText`, and fall back to `android.R.string.ok` and `android.R.string.cancel`. The fallback is applied when the label is blank and not only when it is absent, because `AlertDialog` hides a button whose text is empty. A host that passes `""` for the accept label would otherwise get a question that cannot be accepted.

I keep the decision in the click handler and leave `changePaymentMethod()` alone. That function is public, and its name says that it performs the change, so code that calls it directly should still get the request and not a question. The handler checks `confirmChangeMessage.isNotBlank()` and calls either `showConfirmChangeDialog()` or `changePaymentMethod()`. The accept button calls the same `changePaymentMethod()`, so a confirmed change and a direct one share a single request path.

Two inputs show the difference. If the arguments hold only `orderId` as `"42"`, a tap calls `changePaymentMethod()` at once under the present code. Under the new code `confirmChangeMessage` is `""`, `isNotBlank()` is false, and the same call happens on the same tap. If the arguments also hold `confirmChangeMessage` as `"Pay the courier in cash?"`, the present code never reads that key and still starts the request on the first tap. The new code shows that question with OK and Cancel, and the request starts only after OK.

Declining must cost the user nothing. The negative button gets a `null` listener, because `AlertDialog` closes itself after either button is pressed. The back key and a touch outside the question also close only the question, since it is a window of its own above the popup. In all of these cases `changePaymentMethod()` is not called, and the popup remains with its options as they were. If a confirmed request fails and the user taps again, the question appears again, which I think is right because each tap is a new attempt.

Two fast taps could both reach the handler before the first question covers the button. I hold the question in `confirmChangeDialog`, and `showConfirmChangeDialog()` returns early while that dialog reports `isShowing`. Once the question has been answered or dismissed, `isShowing` is false, so a later tap builds a new one. No dismiss listener is needed to reset the field.

The extra window also needs cleaning up. The fragment manager does not know about an `AlertDialog` that I show by hand, so on rotation, or when the popup is dismissed from elsewhere, the question would outlive the fragment's view and leak the old activity's window. An `onDestroyView` override dismisses it, clears the field and then calls the superclass. `BaseDialogFragment` probably does not make that method final, but this still has to be checked.

I considered making the question a `DialogFragment` of its own, which would restore itself after rotation. That would mean another class and a way to pass the answer back to this popup, which is a lot for a yes or no. With the plain dialog, a rotation closes the question and the user has to tap again. Nothing has been sent at that point, so the loss is small. Reopening it from saved state in `onActivityCreated` would be fragile, because the popup's own window is shown later, in `onStart`, and could end up covering the question.

The three new arguments are read in `initializeViews`, next to `paymentKey` and `orderId`, which runs before `setListener()` attaches the click handlers. The values are therefore in place before any tap can arrive. The existing argument reads keep their keys and defaults. I use `android.app.AlertDialog`, which matches the `android.app.Dialog` already imported and brings in no new library.

A test should pin down both branches. Without `confirmChangeMessage`, or with it set to spaces, one tap starts the request and no question appears. With a message, one tap shows exactly that text and starts nothing, accepting starts one request, and declining starts none while the popup stays added. Two further cases are worth having: a blank `confirmChangeAcceptText` still gives a visible OK button, and destroying the fragment's view while the question is open leaves it no longer showing.

@@ -8,8 +8,10 @@
  */
 package com.telmevan.view.sub
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
     lateinit var onChangeOrRetryPayment: OnChangeOrRetryPayment
     var isHideRetryPay = false
     /**
+     * Question to ask before the payment method is changed, read from the optional
+     * "confirmChangeMessage" argument. While it is blank, a tap on the pay button sends the
+     * request right away.
+     */
+    var confirmChangeMessage: String = ""
+    /**
+     * Button labels of that question, read from the optional "confirmChangeAcceptText" and
+     * "confirmChangeDeclineText" arguments. A blank label falls back to the platform's OK or
+     * Cancel.
+     */
+    var confirmChangeAcceptText: String = ""
+    var confirmChangeDeclineText: String = ""
+    /**
+     * The latest confirmation question. It is kept so that a second tap does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    internal var confirmChangeDialog: AlertDialog? = null
+    /**
      * Holds the parsed reply of the latest change-method request. It is set back to null at the
      * start of each request, so an earlier reply is never read as the new one.
      */
@@ -115,6 +135,16 @@
         setListener()
     }
 
+    /**
+     * The confirmation question is a separate window that the fragment manager does not know
+     * about. It is closed here, for example on rotation, so that it does not leak the activity.
+     */
+    override fun onDestroyView() {
+        confirmChangeDialog?.dismiss()
+        confirmChangeDialog = null
+        super.onDestroyView()
+    }
+
     fun initializeViews() {
 
 
@@ -123,6 +153,10 @@
          paymentKey = arguments!!.getString("paymentKey", "")
          orderId = arguments!!.getString("orderId")!!
         isHideRetryPay = arguments!!.getBoolean("isHideRetryPay", false)
+        // All three are optional. Without a message the method is changed without asking.
+        confirmChangeMessage = arguments!!.getString("confirmChangeMessage", "")
+        confirmChangeAcceptText = arguments!!.getString("confirmChangeAcceptText", "")
+        confirmChangeDeclineText = arguments!!.getString("confirmChangeDeclineText", "")
         // INVISIBLE rather than GONE keeps the retry view's space, so the rest of the layout does
         // not move when retry is hidden.
         if (isHideRetryPay) {
@@ -146,13 +180,46 @@
 
         binding.txtviewPayDeliveryDialogPaymentFailed.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                changePaymentMethod()
+                if (confirmChangeMessage.isNotBlank()) {
+                    showConfirmChangeDialog()
+                } else {
+                    changePaymentMethod()
+                }
             }
         })
 
     }
 
 
+
+    /**
+     * Asks confirmChangeMessage on top of this dialog and calls changePaymentMethod only when the
+     * user accepts. Declining, going back or touching outside closes the question alone, so
+     * nothing is sent and this dialog stays open.
+     */
+    fun showConfirmChangeDialog() {
+        // Two quick taps can both arrive before the first question covers the pay button.
+        if (confirmChangeDialog?.isShowing == true) return
+
+        // AlertDialog hides a button with an empty text, so a blank label needs the fallback too.
+        val acceptText =
+            if (confirmChangeAcceptText.isNotBlank()) confirmChangeAcceptText
+            else getString(android.R.string.ok)
+        val declineText =
+            if (confirmChangeDeclineText.isNotBlank()) confirmChangeDeclineText
+            else getString(android.R.string.cancel)
+
+        confirmChangeDialog = AlertDialog.Builder(activity!!)
+            .setMessage(confirmChangeMessage)
+            .setPositiveButton(acceptText, object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    changePaymentMethod()
+                }
+            })
+            // No listener is needed, since AlertDialog closes itself after either button.
+            .setNegativeButton(declineText, null)
+            .show()
+    }
 
     fun changePaymentMethod() {
         updateOrderPaymentMethosResponseModel = null
